While the user pulls HomeScrollView past its bottom, the host cannot tell how close the pull is to an exit. It gets raw scroll positions and then, at release, either the exit callback or nothing, so it cannot show a "keep pulling to leave" hint that follows the finger. Let a host follow that progress from none to far enough during the drag. The value should drop back to none when a release does not exit, and stay at none for pulls whose release cannot exit. Hosts that do not ask for it must see no difference.

The exit gesture has a clear rule, but only the view knows it. canExitOverScroll compares the over-scroll distance with exitThresholdPx, combines that with a 5000 px/s speed test, and returns a Boolean. During the drag the host hears, apart from the keyboard callbacks, only listener?.onScrollChange with raw positions. At release, onUpCancelAction may set exitPending, and by then it is too late to guide the user.

A host could try to derive the progress from the raw positions. For that it would need the scroll range, the threshold, whether the gesture began at the bottom, and the state of topOverScrollArmed. All of these are private to the view, so the value has to be computed here.

I considered adding a method to ScrollEventListener, which is the existing channel. That interface is probably implemented in several places, and a new abstract method would break each of them. A separate nullable function property on the view, exitPullProgressListener, defaults to null and costs an existing host nothing. updateExitPullProgress returns at once when it is null, so no extra range or card lookups run for hosts that do not use it.

The value is a Float from 0f to 1f, the over-scroll distance divided by exitThresholdPx and clamped. I prefer a fraction to pixels because a hint usually maps to alpha, scale or an arc, and because the threshold can then change without the host knowing. getBottomOverScrollY gives -1 when the view is not past its range, and the clamp turns that into 0f.

Take a range of 400 and a density of 3, so the 60dp threshold is 180 pixels. At scrollY 460 the over-scroll is 60. Under the present lines the host receives only onScrollChange with 460. Under the new lines it also receives 0.33 or so, provided the gesture began at the bottom and a release can exit. At scrollY 580 the over-scroll is 180 and the host receives 1f. Pulling on to 640 still gives 1f, and because publishExitPullProgress drops unchanged values there is no second call.

I want "1f" and "far enough" to be the same test, not two that happen to agree. So canExitOverScroll now derives isOverScroll from getExitPullFraction() >= 1f. For pixel counts of this size the result matches the old integer comparison: 180 out of 180 is exactly 1f, and 179 out of 180 is below it. The speed test beside it is untouched.

Speed stays out of the progress. The velocity is computed inside the exit check, and calling computeCurrentVelocity on each scroll change would give a jumpy number that means little before the finger lifts. The consequence is that a fast flick can exit while the last reported progress is below 1f. The property's comment says so, because a host must not treat 1f as a precondition for leaving.

The progress must not promise an exit that the release will refuse. onUpCancelAction sends the exit callback only when needDoEnterAnim is false and atBottom is true, so updateExitPullProgress ignores scroll changes in any other gesture. It also requires isUp, meaning the finger ends at or above its start. canReleaseExit applies the same comparison with lastY, so a finger that has moved below its starting point gives 0f even if the view is still past its range.

The arming step is the least obvious case. When the card height is in range, the first exit check past the range only sets topOverScrollArmed and returns false, so a release after that first pull does not exit. A hint filling up during that pull would mislead the user. canReleaseExit therefore returns false while the flag is clear, the view is past its range and the card is in range. The card test comes last, so it runs only when the two cheaper tests leave the question open.

The end of the gesture needs its own handling, because the view springs back after release and each step of that is a scroll change. I do not want the hint to replay backwards from scroll positions, so updates are accepted only while touching is true. onUpCancelAction settles the value instead: the branch that sets exitPending leaves the progress where it was, and the new else branch publishes 0f. After an exiting release the host keeps its filled hint while it animates away, and after any other release it gets one clear signal to hide it.

Keeping the value after an exit means it could go stale if the host does not actually leave. I reset it on every ACTION_DOWN in dispatchTouchEvent, directly after the onTouchDown call. SpringGridChainScrollView overrides onTouchDown, and although it calls the base version, a reset placed in that hook would depend on every subclass doing so. The reset is silent if the value is already 0f.

Attaching or detaching in mid-gesture also works without special code. A host that sets the property during a pull gets its first value at the next scroll change that alters it. If the property is cleared during a pull, the stored value still returns to 0f at a non-exiting release or at the next down, so a later listener does not start from an old number.

The new functions carry no TraceWeaver calls, unlike their neighbours. The numbers those calls take look like unique section ids and are probably assigned centrally, so I would rather leave them out than make some up. Whether these functions should have ids still has to be checked with whoever manages the tracing. The class comment gains a sentence on the progress, since it already describes how the exit decision is made.

Tests should drive the view with touch events and a recording listener. A pull from the bottom to 60 and then 180 pixels of over-scroll, with a threshold of 180 and the card out of range, should record about 0.33 and 1f, and an exiting release should add nothing. A slow release at 60 should end the record with 0f, and the spring back should add no further values. With the card in range and the flag clear, the first pull should record nothing and the second should report progress. A gesture that starts above the bottom should record nothing, and the exit callback should fire at exactly 180 pixels but not at 179 when the speed is low.

@@ -4,6 +4,8 @@
  * drags and reports when scrolling stops. dispatchTouchEvent records per-gesture state on down,
  * move and up and feeds the velocity tracker. onScrollChanged and onUpCancelAction then both ask
  * canExitOverScroll, which combines the distance past getScrollRange with the fling speed.
+ * While the finger is down, updateExitPullProgress tells exitPullProgressListener how much of the
+ * exit distance the pull has covered.
  * onInterceptTouchEvent keeps mostly horizontal drags from being taken as vertical scrolls. The
  * downTime and lastHandledTime pair lets onScrollChanged fire its bottom callbacks at most once
  * per recorded down.
@@ -64,6 +66,19 @@
     private var cardView: View? = null
     var listener: ScrollEventListener? = null
     /**
+     * Receives how much of exitThresholdPx the current pull past the bottom has covered, from 0f to
+     * 1f, each time that value changes. Pulls whose release cannot exit stay at 0f.
+     *
+     * A release that does not exit reports 0f. A release that exits keeps the last value until the
+     * next down. A fast fling can exit before the value reaches 1f, because speed is not part of
+     * it.
+     */
+    var exitPullProgressListener: ((Float) -> Unit)? = null
+    /**
+     * The value last published to exitPullProgressListener, kept so that repeats are dropped.
+     */
+    private var exitPullProgress = 0f
+    /**
      * When true at down, the gesture is handed to DesktopGestureAnimBaseHelper and the atTop,
      * atBottom and downTime bookkeeping is skipped.
      */
@@ -110,6 +125,7 @@
 
         restartScrollIdleTask()
         listener?.onScrollChange(l, t, oldl, oldt)
+        updateExitPullProgress()
 
         // True when the view is over-scrolled past either end.
         val boolean: Boolean = scrollY < 0 || scrollY > getScrollRange()
@@ -148,6 +164,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val pointerIndex: Int = MotionEventUtils.getPointerIndex(ev, ev.actionIndex)
                 onTouchDown(getRawYSafely(ev, pointerIndex))
+                // An exiting release keeps its progress, so a host that stayed gets the reset here.
+                publishExitPullProgress(0f)
                 // The enter animation applies only if unified animation is supported, no desktop
                 // gesture animation is running and the card height fits isCardHeightInRange.
                 needDoEnterAnim = GlobalBlockAnimManager.checkSupportUnifyAnim() && !DesktopGestureAnimBaseHelper.getInstance().isAnimRunning() && (isCardHeightInRange())
@@ -262,6 +280,9 @@
         if (atBottom && exitConditions && isUp) {
             exitPending = true
             touchEnabled = false
+        } else {
+            // No exit follows, so the pull no longer counts while the view springs back.
+            publishExitPullProgress(0f)
         }
         // Clears the per-gesture flags so the next down starts fresh.
         touching = false
@@ -350,8 +371,8 @@
 
         // Units of 1000 give velocity in pixels per second.
         velocityTracker.computeCurrentVelocity(1000)
-        val bottomOverScrollY: Int = getBottomOverScrollY()
-        val isOverScroll = bottomOverScrollY >= exitThresholdPx
+        // Far enough is the same test here as a reported progress of 1f.
+        val isOverScroll = getExitPullFraction() >= 1f
         val isHighSpeed = kotlin.math.abs(velocityTracker.yVelocity) >= 5000f
 
         // Exit needs being past the range plus either 60dp of over-scroll or at least 5000 px/s.
@@ -359,6 +380,52 @@
         SearchUtils.logDebug()
         TraceWeaver.o(4797)
         return inOverScroll
+    }
+
+    /**
+     * The over-scroll past the bottom as a share of exitThresholdPx, limited to 0f..1f. With a
+     * threshold of 180, 60 pixels give a third and 180 or more give 1f.
+     */
+    private fun getExitPullFraction(): Float {
+        // getBottomOverScrollY gives -1 when the view is not past the range, which becomes 0f.
+        return (getBottomOverScrollY().toFloat() / exitThresholdPx).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether letting go now could exit once the pull is far enough. It only reads the state that
+     * onUpCancelAction and canExitOverScroll act on and changes none of it.
+     */
+    private fun canReleaseExit(): Boolean {
+        // Matches isUp: a finger below its start point never exits.
+        if (lastY > touchStartY) {
+            return false
+        }
+        // With the card in range, the first check past the range only arms topOverScrollArmed.
+        return topOverScrollArmed || !isPastScrollRange() || !isCardHeightInRange()
+    }
+
+    /**
+     * Works out the progress of the drag in hand and publishes it.
+     */
+    private fun updateExitPullProgress() {
+        // Without a listener the range and card lookups would be wasted.
+        if (exitPullProgressListener == null) {
+            return
+        }
+        // The value is settled at release, so the spring back must not change it. A gesture that
+        // runs the enter animation or began above the bottom sends no exit callback at release.
+        if (!touching || needDoEnterAnim || !atBottom) {
+            return
+        }
+        publishExitPullProgress(if (canReleaseExit()) getExitPullFraction() else 0f)
+    }
+
+    private fun publishExitPullProgress(progress: Float) {
+        if (progress == exitPullProgress) {
+            return
+        }
+        exitPullProgress = progress
+        exitPullProgressListener?.invoke(progress)
     }
 
     private fun getScrollRange(): Int {
